The page config mapper returns the sections of a page in whatever order the response lists them, although each section carries a `displayOrder`. It also returns a section whose content entries all have codes without a mapper, so a screen that renders the list as it stands can show sections in the wrong places and a section name with nothing under it. Each page should list its sections by ascending `displayOrder`, with ties in arrival order, and omit any section that has no contents. Pages, and the contents within a section, should keep their arrival order, and a page should remain even when it has no sections.

Today `mapFromV3Response` turns each response page into a `Page` in one nested expression. The sections go through a plain `map`, so the resulting list follows the order of the response. `displayOrder` is copied into each `Page.ContentSection`, but nothing here uses it for ordering. The contents go through `mapNotNull`, which drops every entry for which `mapContent` returns null. The comment beside that call already admits that a section can end up with no contents at all, and such a section is still returned.

Both gaps have the same effect: the list of sections is not ready to be displayed. Whoever renders it has to know that it needs sorting by `displayOrder` and that some sections may be empty. This mapper is the right place to settle both points, because it is where the response becomes the app's own model, and because it is the step that empties a section by dropping entries with unknown codes. Settling them here also spares each consumer from repeating the same two rules.

I sort with `sortedBy { it.displayOrder }` on the response sections, before they are mapped. `sortedBy` returns a new list, so the response object is not altered, and the sort is stable, so sections that share a `displayOrder` stay in arrival order. Sorting the mapped sections would give the same result, since `displayOrder` is copied unchanged. Doing it first simply lets the chain read as ordering followed by conversion. I assume that `displayOrder` is a number, as its name suggests. If it were a string, the order would be alphabetical, so its type is worth a quick check in the response model.

For empty sections I could filter the finished list on `contents.isNotEmpty()`, but that builds a section only to throw it away. Instead, a helper for a single section maps the contents first and returns null when none remain, and `mapNotNull` then leaves that section out. This follows the convention that `mapContent` already sets, where null means that there is nothing to include. It also takes the section and content handling out of the deeply nested `Page` constructor call, which would become hard to follow with two more rules inside it.

Take a page with section A at `displayOrder` 2 and section B at `displayOrder` 1, arriving in that order, each with one entry that maps to a content type. At present the result is A, B. With the change it is B, A, and each section keeps its own id, name, `displayOrder` and contents. Now add a section C at `displayOrder` 0 whose only entry has a code without a mapper. At present the result is A, B, C, with `contents` empty in C. With the change it is still B, A, because C has nothing left to show.

The check looks only at the mapped contents, so a section that arrives with an empty list is omitted as well. I think that is right, because both cases look the same on screen. A section that loses only some of its entries stays, with the remaining ones in arrival order. A page whose sections are all omitted also stays, with an empty `contentSections`, because other parts of the app probably refer to pages by id, and hiding a whole page is a different decision.

The signature of `mapFromV3Response` does not change, so the call in `ProjectConfigMapper`, which passes the response and the settings, compiles as before. What that caller does notice is the new section order and the missing empty sections. Code that looks up a section by position, or expects to find an empty one, would be affected, and that still has to be checked. The comment at the top of the file says that sections keep their arrival order, so it has to be corrected too.

Tests should pin down sections that arrive out of order, two sections with an equal `displayOrder`, a section with only unmapped codes, a section that arrives empty, and a section with a mix of mapped and unmapped entries. One more case should confirm that a page left without sections is still returned, and that the pages themselves stay in arrival order.

@@ -1,8 +1,9 @@
 /*
  * Converts every v3 page and its content sections into Page models, turning each raw content entry
  * into a typed ContentType chosen by its numeric contentType code. Settings are passed through
- * only for the text-based content mappers. Pages, sections and contents keep the order in which
- * they arrive.
+ * only for the text-based content mappers. Pages and contents keep the order in which they arrive,
+ * while the sections of a page are sorted by their displayOrder. A section without any mapped
+ * contents is omitted.
  */
 package mb.android.kits.kmm.shared.config.mappers
 
@@ -17,24 +18,37 @@
             Page(
                 id = page.id,
                 name = page.name,
-                contentSections = page.contentSections.map { contentSection ->
-                    Page.ContentSection(
-                        id = contentSection.id,
-                        name = contentSection.name,
-                        displayOrder = contentSection.displayOrder,
-                        contents = contentSection.contents.mapNotNull {
-                            // An entry whose code has no mapper comes back null and is dropped by
-                            // mapNotNull. A section can therefore end up with fewer contents than
-                            // the response listed, or with none at all.
-                            mapContent(
-                                content = it,
-                                settings = settings
-                            )
-                        }
-                    )
-                }
+                contentSections = mapContentSections(page, settings)
             )
         }
+    }
+
+    private fun mapContentSections(
+        page: ConfigV3Response.Page,
+        settings: Settings
+    ): List<Page.ContentSection> {
+        // sortedBy is stable, so sections that share a displayOrder keep their arrival order.
+        return page.contentSections
+            .sortedBy { it.displayOrder }
+            .mapNotNull { mapContentSection(it, settings) }
+    }
+
+    private fun mapContentSection(
+        contentSection: ConfigV3Response.Page.ContentSection,
+        settings: Settings
+    ): Page.ContentSection? {
+        // An entry whose code has no mapper comes back null and is dropped by mapNotNull. A section
+        // can therefore end up with fewer contents than the response listed.
+        val contents = contentSection.contents.mapNotNull { mapContent(it, settings) }
+        // Without contents there is nothing to show under the section's name.
+        if (contents.isEmpty()) return null
+
+        return Page.ContentSection(
+            id = contentSection.id,
+            name = contentSection.name,
+            displayOrder = contentSection.displayOrder,
+            contents = contents
+        )
     }
 
     private fun mapContent(
